The interstitial flow behind the eight chapter buttons drops work in two ways. If an ad is loaded but the app is not in the foreground, a tap shows nothing and opens nothing, so the tap is lost. And every direct opening throws away the ad that is still loading and starts a new request, so on a slow connection an ad may never finish loading. A tap should always lead to its chapter. A pending or unshown ad should be kept for the next tap. A new ad should be requested only after one has been shown or a load has failed.

Each vaiCapN handler checks two things in turn. It asks interstitial.isLoaded(). Only inside that branch does it check whether the process lifecycle is at least STARTED and call interstitial.show(). Then, still inside the loaded branch, it attaches an AdListener whose onAdClosed starts the chapter and calls carregainter(). The else branch starts the chapter at once and also calls carregainter(). carregainter always builds a new InterstitialAd, stores it in the field and starts loading it.

The first problem is the loaded-but-not-STARTED case. When isLoaded() is true and the lifecycle check fails, show() is skipped but the listener is still attached. The chapter is started only from onAdClosed, and an ad that was never shown never closes. So the tap does nothing: no ad, no chapter, and no reload. It is unlikely that a click arrives while the process is below STARTED, but nothing in the code rules it out, and the outcome would be a dead button. The structure itself is the cause. The lifecycle check is nested inside the loaded branch, so failing it does not lead to the direct path.

The second problem is the unconditional carregainter() in the else branch. The else branch also runs when the current ad is still loading. In that case the handler opens the chapter and then replaces the field with a fresh InterstitialAd, which abandons a request that may have been seconds from finishing. Suppose the user taps botao3 while the first ad is loading. cap3 starts and a new ad begins loading. The user comes back and taps botao5 before that one finishes. cap5 starts and the request is discarded again. On a slow network this can continue indefinitely, and no ad is ever ready when a tap comes. The field comment says carregainter replaces the ad "each time a chapter is opened", which describes this behaviour.

What I want is simple to state. A tap shows the ad only when the ad is loaded and the app is in the foreground. In every other case the chapter opens at once. A new ad is requested only when the current one can no longer be used. An ad can no longer be used after it has been shown and closed, or after its load has failed. An ad that is still loading, or loaded but not shown, stays in the field for the next tap.

For the first problem I fold both conditions into one if. The ad path needs isLoaded() and the STARTED check together, and everything else falls to the else branch, which starts the chapter directly. With that shape a tap always either shows an ad whose onAdClosed opens the chapter, or opens the chapter itself. While restructuring I also move setAdListener ahead of show(). The listener is then in place before the ad can appear at all, which is the natural order and removes any question of a close callback arriving before the listener is set. The onAdClosed body stays the same: start the chapter, then carregainter(), because the shown ad is used up.

For the second problem the handler has to know whether the current ad failed, and InterstitialAd has no isLoaded-style query for failure. So I add a boolean field, interstitialFalhou. carregainter clears it for each new instance and attaches an AdListener whose onAdFailedToLoad sets it. The else branch calls carregainter() only when the flag is set. A tap during loading now opens the chapter and leaves the request running. A tap after a failure opens the chapter and starts a fresh request, which keeps today's recovery from failed loads.

One alternative is to keep calling carregainter() from the else branch but skip it while a load is in progress. That still needs the same failure flag, because "not loaded" does not separate "loading" from "failed". Another alternative is to retry from onAdFailedToLoad itself. That could loop requests against a network that keeps failing, with no user action pacing it. Tying retries to taps keeps the pace the code already has.

The listener set in carregainter is replaced when a handler attaches its onAdClosed listener. That only happens in the branch where isLoaded() is true, and a loaded ad does not report a load failure afterwards, so nothing is lost. Stale callbacks from older ad objects are also not a concern. An object leaves the field only after its load has failed, when the callback has already fired, or after it has been shown, when it had already loaded. So an old object cannot set the flag against a newer one.

onCreate currently builds the first interstitial by repeating carregainter's body line for line. Its comment says it is built "the same way". I replace that copy with a call to carregainter(). This matters now rather than being a tidy-up: the first ad also needs the failure listener and a cleared flag. A separate copy would miss that, and the first ad is the one most likely to be caught loading by an early tap. The field is still non-null before any handler runs, so the handlers can keep calling isLoaded() without a null check. I adjust the comment to say where the first ad now comes from.

The eight handlers stay as eight public methods with their names unchanged. The buttons reach them through anonymous listeners, and other code may refer to them as well. I keep the inline explanatory comments in vaiCap1 only, as today, and give vaiCap2 to vaiCap8 the same reshaped body with just the target class changed. Pulling the flow into a shared helper would be tidier. But the request is about behaviour, and keeping each method self-contained follows the file's existing style without changing what is reachable from outside.

Several comments become false and need mending. The class header says carregainter replaces the field after any chapter opens. The field's Javadoc says the same. vaiCap1's Javadoc says the else branch "still reloads". vaiCap1's inline comment describes the lifecycle check as gating only show(). I rewrite each one to describe the new behaviour: the ad path needs both conditions, the direct path keeps a pending or unshown ad, and only a failed ad or a shown one is replaced. carregainter's own Javadoc gains a sentence about the failure flag and about leaving a loading ad alone.

Here is the loaded-but-background case under the old and new code. With isLoaded() true and the lifecycle at CREATED, a tap on botao1 today attaches a listener and returns, and cap1 never opens. Under the new code the combined condition is false, cap1 starts at once, interstitialFalhou is false, and the loaded ad stays in the field for the next foreground tap. In the ordinary path, with the ad loaded and STARTED, both versions show the ad and open cap1 from onAdClosed followed by carregainter(). The only difference is that the listener is now attached before show().

A test should launch MainActivity, as the existing test already does, and check three things. First, tapping a button while no ad has loaded starts the matching chapter activity. Second, the interstitial field holds the same object before and after that tap, as long as no load failure has been reported. Third, after onAdFailedToLoad has fired on the current ad's listener, the next tap both starts the chapter and puts a new InterstitialAd in the field. A fourth case worth pinning down is that the eighth button, botaop, still reaches cap8 through the reshaped vaiCap8.

@@ -3,9 +3,9 @@
  * chapter activity, plus a banner ad and a full-screen interstitial ad. onCreate wires up the
  * buttons, loads the banner and prepares the first interstitial in the interstitial field. The
  * button handlers share that field. If its ad is loaded and the process is at least STARTED, the
- * ad is shown and the chapter opens from onAdClosed. If no ad is loaded, the chapter opens at
- * once. After a chapter opens, carregainter replaces the field with a fresh ad, so one is loading
- * for the next tap.
+ * ad is shown and the chapter opens from onAdClosed, after which carregainter replaces the field
+ * with a fresh ad. Otherwise the chapter opens at once and the field keeps its ad, still loading
+ * or loaded, for the next tap; only an ad whose load failed is replaced at that point.
  */
 package com.welvalia.saldoalimentacao;
 
@@ -31,10 +31,15 @@
 
     /**
      * Holds the interstitial used by the next button tap. carregainter replaces it with a new
-     * instance each time a chapter is opened, so the handlers must read the field at tap time
-     * rather than keep a copy.
+     * instance after an ad has been shown and closed, or on a tap after a load failed, so the
+     * handlers must read the field at tap time rather than keep a copy.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set when the current interstitial fails to load, so the next tap replaces it instead of
+     * waiting for an ad that will not arrive. carregainter clears it for each new instance.
+     */
+    private boolean interstitialFalhou;
     /**
      * Banner view from the layout, kept as a field so the load listener can change its visibility.
      */
@@ -181,50 +186,53 @@
             }
         });
 
-        // The first interstitial is built the same way as in carregainter, so the field is
-        // non-null before any handler runs; the handlers call isLoaded on it without a null check.
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-
-        interstitial = new InterstitialAd(this);
-
-        interstitial.setAdUnitId(getString(R.string.aaainter));
-
-        interstitial.loadAd(adRequest2);
+        // The first interstitial comes from carregainter, so the field is non-null before any
+        // handler runs; the handlers call isLoaded on it without a null check.
+        carregainter();
     }
 
     /**
      * Builds a new interstitial for the string resource aaainter, stores it in the field and
      * starts loading it. Loading is asynchronous, so a tap that arrives before it finishes sees
-     * isLoaded false and opens its chapter directly.
+     * isLoaded false and opens its chapter directly, leaving this ad to go on loading. If the
+     * load fails, interstitialFalhou is set so the next tap asks for a new ad.
      */
     public void carregainter() {
         AdRequest adRequest2 = new AdRequest.Builder().build();
 
+        interstitialFalhou = false;
         interstitial = new InterstitialAd(this);
 
         interstitial.setAdUnitId(getString(R.string.aaainter));
 
+        // Only failures are recorded here. A handler that shows this ad later replaces the
+        // listener, which is harmless because a loaded ad does not report a load failure.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFalhou = true;
+            }
+        });
+
         interstitial.loadAd(adRequest2);
     }
 
     /**
      * Opens cap1, possibly after an interstitial. For example, if the ad is loaded and the app is
-     * in the foreground, the ad is shown and cap1 starts from onAdClosed, followed by a reload. If
-     * the ad is still loading, the else branch starts cap1 immediately and still reloads. vaiCap2
-     * to vaiCap8 repeat this flow with only the target class changed.
+     * in the foreground, the ad is shown and cap1 starts from onAdClosed, followed by a reload. In
+     * any other case the else branch starts cap1 immediately and keeps the current ad, reloading
+     * only if its load failed. vaiCap2 to vaiCap8 repeat this flow with only the target class
+     * changed.
      */
     public void vaiCap1(View v) {
 
-        if (interstitial.isLoaded()) {
-
-            // ProcessLifecycleOwner reports the state of the whole app process; STARTED or later
-            // means some activity of the app is visible, and only then is show called.
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                interstitial.show();
-            }
+        // ProcessLifecycleOwner reports the state of the whole app process; STARTED or later
+        // means some activity of the app is visible. Without both conditions the tap falls
+        // through to the else branch, so it always opens the chapter.
+        if (interstitial.isLoaded() && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
             // In this branch cap1 is started only from onAdClosed. Setting the listener replaces
-            // any listener that was already on this ad object.
+            // any listener that was already on this ad object, and it is set before show.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -235,11 +243,15 @@
                     carregainter();
                 }
             });
+            interstitial.show();
 
         } else {
             Intent intent = new Intent(MainActivity.this, cap1.class);
             startActivity(intent);
-            carregainter();
+            // An ad that is still loading, or loaded but not shown, is kept for the next tap.
+            if (interstitialFalhou) {
+                carregainter();
+            }
         }
     }
 
@@ -248,11 +260,7 @@
      */
     public void vaiCap2(View v) {
 
-        if (interstitial.isLoaded()) {
-
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                interstitial.show();
-            }
+        if (interstitial.isLoaded() && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
             interstitial.setAdListener(new AdListener() {
                 @Override
@@ -262,21 +270,20 @@
                     carregainter();
                 }
             });
+            interstitial.show();
 
         } else {
             Intent intent = new Intent(MainActivity.this, cap2.class);
             startActivity(intent);
-            carregainter();
+            if (interstitialFalhou) {
+                carregainter();
+            }
         }
     }
 
     public void vaiCap3(View v) {
 
-        if (interstitial.isLoaded()) {
-
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                interstitial.show();
-            }
+        if (interstitial.isLoaded() && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
             interstitial.setAdListener(new AdListener() {
                 @Override
@@ -286,21 +293,20 @@
                     carregainter();
                 }
             });
+            interstitial.show();
 
         } else {
             Intent intent = new Intent(MainActivity.this, cap3.class);
             startActivity(intent);
-            carregainter();
+            if (interstitialFalhou) {
+                carregainter();
+            }
         }
     }
 
     public void vaiCap4(View v) {
 
-        if (interstitial.isLoaded()) {
-
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                interstitial.show();
-            }
+        if (interstitial.isLoaded() && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
             interstitial.setAdListener(new AdListener() {
                 @Override
@@ -310,21 +316,20 @@
                     carregainter();
                 }
             });
+            interstitial.show();
 
         } else {
             Intent intent = new Intent(MainActivity.this, cap4.class);
             startActivity(intent);
-            carregainter();
+            if (interstitialFalhou) {
+                carregainter();
+            }
         }
     }
 
     public void vaiCap5(View v) {
 
-        if (interstitial.isLoaded()) {
-
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                interstitial.show();
-            }
+        if (interstitial.isLoaded() && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
             interstitial.setAdListener(new AdListener() {
                 @Override
@@ -334,21 +339,20 @@
                     carregainter();
                 }
             });
+            interstitial.show();
 
         } else {
             Intent intent = new Intent(MainActivity.this, cap5.class);
             startActivity(intent);
-            carregainter();
+            if (interstitialFalhou) {
+                carregainter();
+            }
         }
     }
 
     public void vaiCap6(View v) {
 
-        if (interstitial.isLoaded()) {
-
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                interstitial.show();
-            }
+        if (interstitial.isLoaded() && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
             interstitial.setAdListener(new AdListener() {
                 @Override
@@ -358,21 +362,20 @@
                     carregainter();
                 }
             });
+            interstitial.show();
 
         } else {
             Intent intent = new Intent(MainActivity.this, cap6.class);
             startActivity(intent);
-            carregainter();
+            if (interstitialFalhou) {
+                carregainter();
+            }
         }
     }
 
     public void vaiCap7(View v) {
 
-        if (interstitial.isLoaded()) {
-
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                interstitial.show();
-            }
+        if (interstitial.isLoaded() && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
             interstitial.setAdListener(new AdListener() {
                 @Override
@@ -382,11 +385,14 @@
                     carregainter();
                 }
             });
+            interstitial.show();
 
         } else {
             Intent intent = new Intent(MainActivity.this, cap7.class);
             startActivity(intent);
-            carregainter();
+            if (interstitialFalhou) {
+                carregainter();
+            }
         }
     }
 
@@ -395,11 +401,7 @@
      */
     public void vaiCap8(View v) {
 
-        if (interstitial.isLoaded()) {
-
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                interstitial.show();
-            }
+        if (interstitial.isLoaded() && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
             interstitial.setAdListener(new AdListener() {
                 @Override
@@ -409,11 +411,14 @@
                     carregainter();
                 }
             });
+            interstitial.show();
 
         } else {
             Intent intent = new Intent(MainActivity.this, cap8.class);
             startActivity(intent);
-            carregainter();
+            if (interstitialFalhou) {
+                carregainter();
+            }
         }
     }
 
